The router SDK can be started but never shut down. Once init has run, its static state (context, listener, user info, NetUtils, device info, cached MQTT client id, per-device web credentials, parsed virtual router data) stays for the life of the process. A second init rebuilds some of it but keeps the old client id and every stored router login. There is also no way to forget the login stored for a single router.

The SDK needs a proper teardown that ends the MQTT auth session and resets that state. Calling init again should start clean. Callers also need a way to drop one router's or all routers' stored credentials, and to ask whether the SDK is currently initialised.

Right now init fills five static fields and starts MQTT through NetUtils. Nothing in the class reverses that. The other caches only grow. getMqttClientId computes the id once and keeps it in mqttClientId for good. userInfoCache receives an entry whenever setWebName or setWebPwd meets an unknown device, and nothing ever removes one. vertualRouterData can be dropped through clearVertualRouterData, but only on its own. Once init has run, a caller cannot put the SDK back into its pre-init state. This matters on logout, or any time the host app wants the SDK gone.

Calling init twice shows the gap. Suppose the first init runs and BaseRouterModel then calls setWebName("A", "admin2") and setWebPwd("A", "secret2"). Today a second init replaces the context, listener, UserInfo, NetUtils and MobileDevInfo. userInfoCache is untouched, so getWebName("A") still returns "admin2" rather than the CylaRo value. mqttClientId is not touched either. If the new MobileDevInfo reports a different UUID, getMqttClientId still returns the last 23 characters of the old UUID plus ".auth". That old id is what CPEManage passes on and what stopMqttAuthSeesion would disconnect. The new MQTT start also runs while the previous auth session is still open under that id.

I want one teardown entry point, release, that mirrors init. It first ends the MQTT auth session by reusing stopMqttAuthSeesion. That method already checks NetUtils.mqttService for null and disconnects with getMqttClientId(), so the session is ended with the same id it was opened under. After that, release clears the per-device credentials, calls clearVertualRouterData, drops mqttClientId, sets the five fields that init assigns back to null, and marks the SDK as not initialised. This is the order that works. The disconnect has to come before the fields go away, because getMqttClientId dereferences mobileDevInfo when no id is cached yet.

release has to be safe after an init that never ran or failed part way. init prints an exception and returns false, but it leaves earlier assignments in place. So the disconnect only happens when there is either a cached client id or a MobileDevInfo from which one can be derived. Any exception from it is printed, in the same way init handles failures, and the rest of the reset still runs. A failing disconnect should never leave the credential cache or the context behind. The MQTT service object itself belongs to NetUtils. release only ends the auth session through the existing path and does not try to tear down anything inside NetUtils.

For init I considered two options. One is to leave it alone and tell callers to call release first. The other is to make a repeated init release the previous state itself. I prefer the second, because a re-init that silently keeps an old client id and old router logins is the surprising behaviour here. A private flag records whether the last init succeeded. It is set as the last statement inside the try, after startMqttServer returns. A failed init therefore never counts as initialised, and release clears the flag again.

One detail in init matters. The getApplicationContext() call now comes before any release. When init is called with a null context on an already initialised SDK, it fails with the same exception as today and returns false, and the working state stays intact. The alternative would be to first tear everything down and then fail. The cost is a local variable for the application context, which is then passed to setContext. The order the fields are filled in, and the comment that startMqttServer must follow setNetUtils and setContext, stay as they are.

The per-device part gets two small operations. One removes the entry for a single device id, and the other clears the whole map. After a removal, getWebName and getWebPwd fall back to CylaRo for that device, because containsKey is false again. The next setWebName or setWebPwd then seeds a fresh entry from the fallback, exactly as it does for a device that never had one. Removing an unknown id is a harmless no-op on the HashMap. release uses the clear-all form, so the logic lives in one place.

Callers also get a plain query for whether the SDK is initialised. It returns the private flag. That way code such as ZRouterPreferenceManager, which dereferences getContext() directly, can check before touching the SDK instead of hitting a null context after a release. I keep the flag private and expose only the getter, so outside code cannot mark the SDK initialised without going through init.

Several comments become false and need mending. The file header describes init and the lazily cached virtual data and says that only clearVertualRouterData drops it. It now has to mention release, the re-init behaviour and the credential removal. The userInfoCache doc says entries are created on first set, and should also say how they go away. The note in getMqttClientId says the id is cached after the first call. That is still true, but only until release. The setVertualRouterData doc still holds, because release clears the data through clearVertualRouterData.

Existing callers keep their behaviour. AppMainBackend calls init once and then sets the login name on getM_gUserInfo(). On a first init nothing is released, so that sequence is unchanged. The virtual-manager test calls clearVertualRouterData and setVertualRouterData directly, and neither method changes. getWebPwd, getWebName and their setters are untouched, including their fallback to CylaRo. The only visible difference for current code is a second call to init, which now starts from a clean slate. That difference is the point of the task.

Some edge cases. release on a never-initialised SDK skips the disconnect because both mqttClientId and mobileDevInfo are null. It then clears an empty map, calls the virtual managers' clear methods (which the test already exercises with no prior init, so they are probably safe to call), and nulls fields that are already null. Calling release twice is therefore fine. After release, readRawFile returns "{}" because getContext() is null. getVertualRouterData would then parse that into an empty object and cache it, the same behaviour as before init today.

A second case is an init that throws inside startMqttServer. The flag stays false while the context, NetUtils and MobileDevInfo are set. A later init will not release first, but an explicit release still cleans up. Because mobileDevInfo is set, it also attempts the disconnect, guarded by the existing null check on NetUtils.mqttService.

Tests should pin down several things. After release, getContext, getM_gUserInfo, getNetUtils and getM_MobileDevInfo are null and the SDK reports not initialised. A device with overrides falls back to CylaRo after release and after the single-device removal. The virtual router data is null after release, so a later set-and-get round trip behaves as in the existing test. With a mocked NetUtils.mqttService, release disconnects with the id getMqttClientId produced before the call. A second init with a MobileDevInfo whose UUID differs then yields a newly derived client id. Finally, init with a null context on an initialised SDK returns false and leaves the SDK initialised.

@@ -3,9 +3,14 @@
  * listener, a fresh UserInfo, a NetUtils and a MobileDevInfo, after which it starts the MQTT
  * service through NetUtils. Most other members read these fields, so init must run first; before
  * it, getContext returns null and the MQTT and client-id methods dereference null fields.
+ * release undoes init: it ends the MQTT auth session, forgets per-device credentials, the cached
+ * client id and the virtual router data, and sets those static fields back to null, so the rules
+ * from before init apply again until the next init. Calling init on an initialised SDK releases it
+ * first.
  * Per-device web name and password overrides are kept in userInfoCache, which falls back to CylaRo
- * values. The virtual router JSON is loaded lazily from a raw resource and cached until
- * clearVertualRouterData drops it.
+ * values; removeWebUserInfo drops one device's entry and clearWebUserInfo drops all of them. The
+ * virtual router JSON is loaded lazily from a raw resource and cached until
+ * clearVertualRouterData or release drops it.
  */
 package lib.zte.router;
 
@@ -53,17 +58,30 @@
 
     /**
      * Keyed by device id; an entry is created the first time setWebPwd or setWebName is called for
-     * a device that has none.
+     * a device that has none, and dropped by removeWebUserInfo, clearWebUserInfo or release.
      */
     public static HashMap<String,UserInfo> userInfoCache = new HashMap<String,UserInfo>(); //保存非自己的路由器信息密码
     /**
+     * Set by a successful init and cleared by release; init reads it to decide whether the
+     * previous state has to be released before the fields are filled again.
+     */
+    private static boolean initialized = false;
+    /**
      * Stores getApplicationContext() rather than the given context, so the caller's own context is
-     * not retained. Any exception, such as a null context, is printed and turns into false, but
-     * fields assigned before the failure stay set.
+     * not retained. If the SDK is already initialised, release runs first, so a second call starts
+     * from the same state as the first: the old MQTT auth session is ended and per-device
+     * credentials, the cached client id and the virtual router data are dropped. A null context
+     * fails before that release, so the running state is kept. Any exception is printed and turns
+     * into false, but fields assigned before the failure stay set, and the SDK does not count as
+     * initialised.
      */
     public static boolean init(Context context, AppRouterListener this_app) {
         try {
-            ZTERouterSDK.setContext(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (initialized) {
+                release();
+            }
+            ZTERouterSDK.setContext(appContext);
             ZTERouterSDK.setAppRouterListener(this_app);
             ZTERouterSDK.setM_gUserInfo(new UserInfo());
             ZTERouterSDK.setNetUtils(new NetUtils());
@@ -71,11 +89,38 @@
             // Must come after setNetUtils and setContext, because startMqttServer reads both
             // static fields.
             startMqttServer();
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes init. The MQTT auth session is ended through stopMqttAuthSeesion while the client id
+     * can still be derived; a failure there is printed and does not stop the rest. Per-device
+     * credentials and the virtual router data are cleared, the cached client id is dropped so the
+     * next init derives it from its own MobileDevInfo, and every field init fills is set to null.
+     * Safe to call when init never ran, failed part way or was already released.
+     */
+    public static void release() {
+        if (mqttClientId != null || mobileDevInfo != null) {
+            try {
+                stopMqttAuthSeesion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearWebUserInfo();
+        clearVertualRouterData();
+        mqttClientId = null;
+        ZTERouterSDK.setNetUtils(null);
+        ZTERouterSDK.setM_MobileDevInfo(null);
+        ZTERouterSDK.setM_gUserInfo(null);
+        ZTERouterSDK.setAppRouterListener(null);
+        ZTERouterSDK.setContext(null);
+        initialized = false;
     }
 
 
@@ -94,9 +139,9 @@
 
     public static String getMqttClientId(){
         if(mqttClientId==null){
-            // Cached after the first call and requires mobileDevInfo from init. Example: a
-            // 36-character UUID plus ".auth" gives 41 characters, and substring(41 - 23) keeps the
-            // last 23, so the ".auth" suffix always survives the trim.
+            // Cached after the first call until release drops it, and requires mobileDevInfo from
+            // init. Example: a 36-character UUID plus ".auth" gives 41 characters, and
+            // substring(41 - 23) keeps the last 23, so the ".auth" suffix always survives the trim.
             mqttClientId = mobileDevInfo.getUUID()+".auth";
             int cleg = mqttClientId.length();
             if(cleg>iSessinId_leng){
@@ -154,6 +199,22 @@
             ui.setWebPassword(getWebPwd(devId));
             userInfoCache.put(devId,ui);
         }
+    }
+
+    /**
+     * Drops the overrides for one device, so getWebName and getWebPwd fall back to CylaRo again
+     * and the next setWebName or setWebPwd seeds a fresh entry. Does nothing for a device without
+     * an entry.
+     */
+    public static void removeWebUserInfo(String devId){
+        userInfoCache.remove(devId);
+    }
+
+    /**
+     * Drops the overrides for every device; release calls it as part of tearing the SDK down.
+     */
+    public static void clearWebUserInfo(){
+        userInfoCache.clear();
     }
 
     /**
@@ -194,6 +255,14 @@
     public static AppRouterListener getAppRouterListener()
     {
         return appRouterListener;
+    }
+
+    /**
+     * True after init has succeeded and until release runs; a failed init leaves it false.
+     */
+    public static boolean isInitialized()
+    {
+        return initialized;
     }
 
     public static Context getContext() {
